When this activity opens the wrong bookmark fragment, or an empty one, the log is almost no help. Each launch prints a bare marker, either "bookmark" or "savenotes" followed by equals signs, with no log tag and no hint of why that fragment was chosen. Nothing shows that an extra is absent, or that the question list was sent but never reached a fragment. Replace the markers with proper tagged log output that explains the choice and the state of the extras, without writing their values. What the user sees must not change.

The activity picks one of two fragments from the "name" extra. A null name, or a name equal to "test" in any letter case, leads to TestAndQuizFrag, and any other name leads to SavedNotesFragment. The only trace of that decision is a println in each branch. On Android, println ends up in logcat under the generic System.out tag, so these markers are hard to filter, and they say which branch ran but not why.

The "why" matters because the first condition joins two different situations. A caller that deliberately sends "test" and a caller that forgets the name both reach TestAndQuizFrag, and both print the same line. The second situation is the one worth finding, since a caller that wanted saved notes then gets the other fragment without any error.

The same mistake has a second effect. The comment in the test branch says that TestAndQuizFrag gets only "tag_id", and the header says that only the saved-notes branch receives the question list and the other extras. So if an intent carries "question_list" but no name, the list is silently dropped. I want a warning for that, because sending saved-notes extras to this branch is probably a caller's error. It may also be harmless, so it stays a log line and nothing more.

Take an intent with no name, a string id and a "question_list". Today it prints "bookmark===================". With the new lines it logs "Opening TestAndQuizFrag: name is missing, id is set, recreated=false" at debug level, followed by the warning "Extras not passed to TestAndQuizFrag: question_list". Those two lines point straight at the missing name.

The string extras need more care than a null check. getStringExtra returns null when the key is absent, when its value is null, and when the value has another type, such as an Int id. In both branches a null id means that "tag_id" is simply not put in the bundle. A small helper therefore checks hasExtra first and reports "missing", "null or not a String", "empty" or "set". For example, take the name "Physics", an Int id of 42, a string "nameoftab" and three questions, with the remaining extras absent. Today that launch prints only "savenotes===================". The new first line says that the name is set, the id is null or not a String, and the question_list size is 3. The second line reports "nameoftab" as set, and "test_series_id" and "q_type_dqb" as missing. The platform may add its own warning about the type mismatch, but that warning does not say which fragment was being opened.

I considered simply logging the extras bundle, which would be shorter. However, that could write titles, ids and whole questions to logcat, and a long question list would make the line unreadable. State words and a list size are enough to diagnose a launch, so no value supplied by the caller is logged. The one partial exception is the phrase "name is test", which only reports that the comparison matched.

On levels, I use debug for the normal description of a launch and for the saved-notes extras, even when some are missing. Absent extras there are probably legitimate for some callers, and a warning on every such launch would soon be ignored. Only extras that the chosen fragment never receives produce a warning. Both opening lines also say whether savedInstanceState was present, because onCreate runs again after a recreation, and otherwise a second line would look like a second launch.

The new code only reads the intent and writes to the log. The branch conditions, the fragments and the tag_id handling around it stay as they are. The question list size is read through a safe call, so a null list is reported as "none" instead of failing. The names of the saved-notes string extras go into one private list that both branches use, so the warning and the description cannot drift apart. If another string extra is later forwarded to SavedNotesFragment, its key has to be added to that list too, and I note this beside the list.

A test with a captured log should pin down the two routes into TestAndQuizFrag separately: no name gives "name is missing", while "TEST" gives "name is test". It should also check that the warning appears when "question_list" comes without a name and stays away when only an id is sent. A last case should send an Int id and expect "null or not a String", which fails if someone later reduces the helper to a plain null check.

@@ -3,10 +3,12 @@
  * onCreate sets up screenshot handling and the view binding, reads an optional question list and
  * title from the extras, and then copies selected extras into the chosen fragment's arguments.
  * Only the saved-notes branch receives the question list and the other extras.
+ * Each launch logs the chosen fragment and the state of the extras, but never their values.
  */
 package com.lornetia.app.bookmark
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.lornetia.app.R
 import com.lornetia.app.dailychallenge.model.BookmarkQuestion
@@ -45,7 +47,18 @@
         }
         // Without a name, or with the name "test", the test and quiz bookmarks are shown; otherwise the saved notes
         if(intent.getStringExtra("name")==null || intent.getStringExtra("name").equals("test",true)){
-            println("bookmark===================")
+            // A missing name and the name "test" both lead here, so the log says which it was.
+            val reason = if (intent.getStringExtra("name") == null) "name is ${describeStringExtra("name")}" else "name is test"
+            Log.d(
+                TAG,
+                "Opening TestAndQuizFrag: $reason, id is ${describeStringExtra("id")}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+            // Saved-notes extras never reach this fragment, so sending them here is probably a mistake.
+            val ignoredExtras = (SAVED_NOTES_STRING_EXTRAS + "question_list").filter { intent.hasExtra(it) }
+            if (ignoredExtras.isNotEmpty()) {
+                Log.w(TAG, "Extras not passed to TestAndQuizFrag: ${ignoredExtras.joinToString()}")
+            }
             val fragment: Fragment = TestAndQuizFrag()
             val bundle = Bundle()
             // TestAndQuizFrag gets only "tag_id", or an empty bundle when no id is sent.
@@ -53,7 +66,15 @@
             fragment.arguments = bundle
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }else{
-            println("savenotes===================")
+            Log.d(
+                TAG,
+                "Opening SavedNotesFragment: name is ${describeStringExtra("name")}, " +
+                    "id is ${describeStringExtra("id")}, " +
+                    "question_list size is ${bookmarkQuestionList?.size ?: "none"}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+            val extraStates = SAVED_NOTES_STRING_EXTRAS.joinToString { "$it is ${describeStringExtra(it)}" }
+            Log.d(TAG, "SavedNotesFragment extras: $extraStates")
             val fragment: Fragment = SavedNotesFragment.newInstance()
             val bundle = Bundle()
             if (intent.getStringExtra("id") != null) bundle.putString("tag_id", intent.getStringExtra("id"))
@@ -71,5 +92,25 @@
 
     }
 
+    /**
+     * Describes a string extra for the log without writing its value. getStringExtra returns null
+     * for an absent extra and for one of another type, so hasExtra is checked first.
+     */
+    private fun describeStringExtra(key: String): String {
+        return when {
+            !intent.hasExtra(key) -> "missing"
+            intent.getStringExtra(key) == null -> "null or not a String"
+            intent.getStringExtra(key).isNullOrEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewBookMarkActivity"
+
+        // String extras that only SavedNotesFragment receives; add a key here when forwarding a new one.
+        val SAVED_NOTES_STRING_EXTRAS = listOf("nameoftab", "test_series_id", "q_type_dqb")
+    }
+
 
 }
